Audio is always 16-bit stereo, so every frame is four bytes, but writeData hands whatever array it gets straight to the track. If a caller pushes a chunk whose length is not a multiple of four, the output can end up with samples split or shifted onto the wrong byte or channel. Chunks of any length should play correctly, and stop should drop any incomplete frame that is being held.

The player opens its track as 44100 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, so one frame is two channels of two bytes each, four bytes in all. writeData does not care about that. It calls track.write(data, 0, data.length) for whatever it receives. The drawer feeds it byte chunks that probably come straight from a decoder or extractor, and nothing guarantees their lengths are multiples of four. A trailing partial frame then reaches the platform on its own. Depending on the platform, that either gets rejected or lets the next chunk start in the middle of a sample. Either way the following audio is misaligned and plays as noise or swapped channels.

I want writeData to send only whole frames. A short tail of one to three bytes is held back and put in front of the next call's bytes. I considered zero-padding the odd tail, but that inserts a click and shifts the stream by the pad, so the data stays broken. Throwing on bad lengths would push frame bookkeeping onto every caller. Carrying the remainder keeps the stream byte-exact. The frame size goes into a constant next to the fields, and the held bytes go into a fixed four-byte array with a length counter. The array never needs to grow, because the tail is always shorter than a frame.

There are a few edge cases. If the held bytes plus the new ones still fall short of a frame, nothing goes to the track and everything is kept. When nothing is held and the array is already frame-aligned, the original array goes through untouched, so the common case allocates nothing. Otherwise a new array of the aligned length is built from the held bytes plus the front of data, and the tail of data becomes the new held part. The arithmetic holds because the aligned length is at least four whenever anything is written, so it is never smaller than the held length. If the track throws IllegalStateException, the whole frames of that call are still printed and dropped as before, while the tail stays held. stop already discards unplayed bytes through flush, so it must also clear the held tail. Otherwise a stale half-sample from before a seek would prefix the first chunk after play. The inline comment in writeData that says the whole array goes out in one call becomes false and has to say whole frames instead.

Two examples. Two calls of 6 bytes each: today the track receives 6 and then 6, with a partial frame at the end of the first write. With the new lines, the first call writes 4 and holds 2. The second call has 8 bytes in total, writes all 8 (2 held plus 6 new) and holds nothing. A single 3-byte call today goes straight to the track; now it writes nothing and holds 3.

A test should check that the byte sequences in those examples reach the track unchanged and in order, and that a tail held before stop never reaches the track afterwards.

@@ -18,6 +18,13 @@
 
     private AudioTrack track;
     private float volume;
+
+    // 16-bit stereo: two channels of two bytes each make one frame.
+    private final static int FRAME_SIZE_IN_BYTES = 4;
+
+    // Bytes at the end of earlier writeData calls that did not complete a frame yet.
+    private final byte[] partialFrame = new byte[FRAME_SIZE_IN_BYTES];
+    private int partialLength;
 
     public AudioTrackPlayer() throws Exception
     {
@@ -69,11 +76,35 @@
 
     public void writeData(byte[] data)
     {
+        int total = partialLength + data.length;
+        int aligned = total - (total % FRAME_SIZE_IN_BYTES);
+        if (aligned == 0)
+        {
+            // Not even one whole frame yet; keep the bytes for the next call.
+            System.arraycopy(data, 0, partialFrame, partialLength, data.length);
+            partialLength = total;
+            return;
+        }
+
+        // Only whole frames go to the track, so a call whose length is not a multiple of the
+        // frame size cannot shift later samples onto the wrong byte or channel. The left-over
+        // tail is kept and written in front of the next call's bytes.
+        byte[] frames = data;
+        if (partialLength != 0 || aligned != data.length)
+        {
+            frames = new byte[aligned];
+            System.arraycopy(partialFrame, 0, frames, 0, partialLength);
+            System.arraycopy(data, 0, frames, partialLength, aligned - partialLength);
+        }
+        int tail = total - aligned;
+        System.arraycopy(data, data.length - tail, partialFrame, 0, tail);
+        partialLength = tail;
+
         try
         {
-            // Writes the whole array in one call; an IllegalStateException from the track is
-            // printed and the bytes are dropped.
-            track.write(data, 0, data.length);
+            // Writes the whole frames in one call; an IllegalStateException from the track is
+            // printed and those bytes are dropped.
+            track.write(frames, 0, aligned);
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
@@ -91,9 +122,10 @@
         try
         {
             track.stop();
-            // flush after stop discards bytes written but not yet played, so the next play starts
-            // from newly written data.
+            // flush after stop discards bytes written but not yet played, and the held partial
+            // frame is dropped too, so the next play starts from newly written data.
             track.flush();
+            partialLength = 0;
         } catch (Exception e)
         {
             e.printStackTrace();
